The devices screen always lays its system tiles out in two columns, whatever the screen. On a phone in portrait that looks right. In landscape or on a tablet, the two tiles stretch across the full width and become oversized, and the grid wastes space. The grid should use as many columns as the available width comfortably allows. It should never drop below today's two columns and should stay within a sensible upper limit. If the host keeps the fragment alive across a rotation or resize, the layout should follow the new width instead of keeping the old column count.

Right now `initData` builds the tile list from the `APPConstant` arrays and then calls `rvDevicesSystem.setLayoutManager(new GridLayoutManager(getActivity(), 2))`. The span count is a literal 2, and the header comment even promises a two-column grid. Nothing ever looks at how wide the screen is. Each tile's share of the width therefore grows without bound as the screen widens, while the number of tiles per row stays fixed. That is the whole cause of the stretched look in landscape and on large screens.

I want the span count to come from the screen width in density-independent pixels. `Configuration.screenWidthDp` gives exactly that, already excludes system decorations, and needs no arithmetic with density. I divide it by a minimum tile width of 160 dp and clamp the result between 2 and 4. Keeping 2 as the floor means the current phone layout never gets worse. The cap of 4 keeps the tiles from shrinking into a long ribbon of small icons on very wide displays. These three numbers become private constants next to the fields, so the policy is in one place. One value needs special care: if `screenWidthDp` is `SCREEN_WIDTH_DP_UNDEFINED`, I fall back to the minimum instead of dividing a sentinel.

There is a simpler option: replace the literal with a different integer resource per screen qualifier. That would need new resource files that this fragment doesn't own. It would also only react to the qualifier buckets someone thought to create, not to the actual width. A small method that computes the count from a `Configuration` is more self-contained, and I can call it with either the current configuration or a new one.

That second caller matters. If the host activity handles configuration changes itself, the fragment is not recreated on rotation and `initData` does not run again. So I keep the `GridLayoutManager` in a field and override `onConfigurationChanged`. There I call `setSpanCount` with the count for the new configuration, and the manager re-lays out the existing adapter. When the activity is recreated the usual way, `initData` simply picks the right count from scratch, and the override never matters. `onConfigurationChanged` could in principle arrive before `initData` has created the manager, so the update is guarded by a null check on the field. The adapter, the bean list and the click handling in `initAction` are untouched, so the tapped position still maps to the same title.

Some example values. A typical phone in portrait reports about 360 dp: today that is 2 columns, and afterwards 360 / 160 is 2, so still 2. The same phone in landscape at about 640 dp stays at 2 today but gets 640 / 160 = 4 columns. A tablet at 800 dp computes 5, which is clamped to 4. A narrow 300 dp window computes 1, which is raised to 2, the same as today.

The header comment says "two-column grid", which would no longer be true. I reword it to describe the width-driven column count and its bounds, and I keep the note about `initAction` having to run after `initData`, since that is still the case. The only new import is `android.content.res.Configuration`. The existing test still finds the grid by `R.id.rvDevicesSystem`. A useful addition is a check that the grid's `GridLayoutManager` reports 2 spans at the default test screen width, which is probably narrow enough for the floor. A second check should run with a qualifier for a wide landscape screen and expect more than two spans but no more than four.

`MainActivity` only constructs the fragment with its no-argument constructor, so nothing outside the fragment needs to change. The click behaviour and the extra passed to `DevicesSortActivity` stay exactly as they are.

@@ -1,11 +1,13 @@
 /*
- * Shows a two-column grid of device systems built from parallel arrays in APPConstant. Tapping a
- * tile opens DevicesSortActivity for that system. The adapter is created in initData, so
- * initAction, which attaches the click listener to it, must run after initData.
+ * Shows a grid of device systems built from parallel arrays in APPConstant, using as many columns
+ * as the screen width allows (at least two, at most four). Tapping a tile opens
+ * DevicesSortActivity for that system. The adapter is created in initData, so initAction, which
+ * attaches the click listener to it, must run after initData.
  */
 package com.evlazo.ifcy.ui.fragment;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +28,12 @@
 
 public class DevicesFragment extends IFCYFragment {
 
+    private static final int MIN_SPAN_COUNT = 2;
+    private static final int MAX_SPAN_COUNT = 4;
+    private static final int MIN_TILE_WIDTH_DP = 160;
+
     private RecyclerView rvDevicesSystem;
+    private GridLayoutManager gridLayoutManager;
     private DevicesSystemRVAdapter devicesSystemRVAdapter;
     private List<DevicesSystemRVBean> devicesSystemRVBeans;
 
@@ -45,7 +52,8 @@
         for (int i = 0; i < APPConstant.deviceSystem.length; i++) {
             devicesSystemRVBeans.add(new DevicesSystemRVBean(APPConstant.deviceImages[i], APPConstant.deviceSystem[i]));
         }
-        rvDevicesSystem.setLayoutManager(new GridLayoutManager(getActivity(), 2));
+        gridLayoutManager = new GridLayoutManager(getActivity(), computeSpanCount(getResources().getConfiguration()));
+        rvDevicesSystem.setLayoutManager(gridLayoutManager);
         devicesSystemRVAdapter = new DevicesSystemRVAdapter(R.layout.devices_gv_item_layout, devicesSystemRVBeans);
         rvDevicesSystem.setAdapter(devicesSystemRVAdapter);
     }
@@ -63,4 +71,27 @@
             }
         });
     }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the host activity handles configuration changes itself; otherwise the
+        // fragment is recreated and initData picks the span count again.
+        if (gridLayoutManager != null) {
+            gridLayoutManager.setSpanCount(computeSpanCount(newConfig));
+        }
+    }
+
+    /**
+     * Picks how many tiles fit side by side, giving each at least MIN_TILE_WIDTH_DP and keeping
+     * the result between MIN_SPAN_COUNT and MAX_SPAN_COUNT.
+     */
+    private int computeSpanCount(Configuration configuration) {
+        int widthDp = configuration.screenWidthDp;
+        if (widthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            return MIN_SPAN_COUNT;
+        }
+        int spanCount = widthDp / MIN_TILE_WIDTH_DP;
+        return Math.max(MIN_SPAN_COUNT, Math.min(MAX_SPAN_COUNT, spanCount));
+    }
 }
